The hex helper only handles one compact form. Encoding a digest always gives an unbroken run such as "3CA1", and decoding rejects anything else. Certificate and hash fingerprints are usually shown and pasted as separated pairs like "3C:A1". Callers that want that form have to insert the separator themselves, and they cannot decode a pasted fingerprint without stripping it first.

The helper should produce separated hex with a caller-chosen separator character in either case, and read it back. It should strictly check that separators sit between pairs. The existing compact encode and decode must behave exactly as they do now.

Today `Encode(byte[], boolean)` picks one of two ASCII tables and writes two characters per byte into a byte array twice the input length, so there is no room for anything between pairs. `Decode(String)` turns the text into bytes with the platform default charset and hands it to the private decoder. That decoder rejects any odd length with "invalid hex length!" and feeds each pair through `hexToInt`, which throws "invalid hex character!" for anything outside 0-9, A-F and a-f. A separated fingerprint therefore has no path through this class. "3C:A1" is five characters long, so it fails the length check before any character is looked at.

I want a separated form that lives next to the compact one rather than replacing it. The compact methods keep their names, signatures, outputs and messages untouched. The program already encodes a hash with `IssacHex.Encode(hash.generate(), true)` and expects the compact uppercase string, so that call must keep getting exactly what it gets now. I add two public overloads that take a `char separator`: one on `Encode` after the boolean case flag, and one on `Decode` after the string. A separator parameter is better than a fixed colon because dashes and spaces are just as common. A lenient decode that skips every non-hex character would be looser, but it would quietly accept garbage such as "3C?A1" or "3CA1" where a separated form was expected. It would also blur the line between a real error and formatting.

For encoding, the separated layout is fully determined. Each byte takes two characters, and every byte except the first is preceded by one separator. A non-empty input of n bytes therefore yields 3n-1 characters. I write into a `char[]` because the separator is a `char` and may be outside ASCII. The table entries are ASCII bytes, so casting them to `char` gives the same characters that `new String(out)` gives in the compact path. An empty array returns an empty string, which matches what the compact encoder returns for it, and a null input throws "data is null!" as before. Case selection reuses the two existing tables.

Decoding is the mirror image. A non-empty separated string must be 3n-1 long, so I check `(length + 1) % 3`. A failure reuses the existing "invalid hex length!" message, since that is still the nature of the fault. Pair i starts at position 3i, and for i above zero the character just before it must equal the separator. Otherwise I throw a new "invalid hex separator!" message, which tells the caller precisely what is wrong. An empty string decodes to an empty array, consistent with the compact path. A null string throws "code is null!" like the existing `Decode(String)`.

This decoder works on the string's characters directly instead of calling `getBytes()`. Going through the default charset would turn a non-ASCII separator into several bytes and break the fixed positions. To feed characters to `hexToInt`, I widen its parameter from `byte` to `int`. Narrowing a `char` to `byte` instead would be wrong, because a character such as U+0133 would truncate to 0x33 and be read as '3'. The widening is source-compatible for the existing byte-based decoder. Its bytes still convert implicitly, a negative byte from non-ASCII input still falls outside every range, and the same "invalid hex character!" is thrown.

The checks are positional, so a separator that happens to be a hex digit is not ambiguous. The pair positions never move, and the character in the separator slot must simply equal whatever was passed. The class header comment also has to mention the separated form, so that it still describes everything the class does.

Worked values: for the bytes 0x3C and 0xA1, `Encode(input, true)` gives "3CA1" today and still does, while `Encode(input, true, ':')` gives "3C:A1" and `Encode(input, false, '-')` gives "3c-a1". Today `Decode("3C:A1")` throws "invalid hex length!" because 5 is odd, and it still does. `Decode("3C:A1", ':')` gives the two bytes 0x3C and 0xA1. `Decode("3CA1", ':')` fails the length rule, since 5 % 3 is 2, and `Decode("3C-A1", ':')` throws "invalid hex separator!". A single byte "3C" is valid in both forms: with a separator, (2 + 1) % 3 is 0, and no separator slot is checked.

Tests should pin the round trip for empty, single-byte and multi-byte inputs in both cases. They should cover lengths 1, 3 and 4 being rejected, a wrong separator, an invalid hex character next to a correct separator, and a non-ASCII separator surviving both directions. They should also assert that the compact `Encode` and `Decode` outputs and messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to hex text and back with two lookup tables, one for each letter case. Encode
  * writes two characters per byte, high nibble first. Decode splits the text into character pairs,
- * and hexToInt maps each character to its 0-15 value, accepting either case.
+ * and hexToInt maps each character to its 0-15 value, accepting either case. The separated form
+ * places one caller-chosen separator character between pairs, as in fingerprints like "3C:A1", and
+ * its decoder checks that every separator sits exactly between two pairs.
  */
 package com.lormerex.sdk.bs;
 
@@ -35,12 +37,61 @@
         return new String(out);
     }
 
+    public static String Encode(byte[] input, boolean isUpperCase, char separator) throws IssacSDKException {
+        if (input == null)
+            throw new IssacSDKException("data is null!");
+
+        byte[] table = isUpperCase ? HEX_TABLE_UPPER : HEX_TABLE_LOWER;
+        int length = input.length;
+        if (length == 0)
+            return "";
+
+        // Each byte takes two characters and every byte but the first is preceded by the separator.
+        char[] out = new char[length * 3 - 1];
+
+        for (int i = 0; i < length; i++) {
+            int value = input[i] & 0xff;
+            int pos = i * 3;
+            if (i > 0)
+                out[pos - 1] = separator;
+            out[pos] = (char) table[value >>> 4];
+            out[pos + 1] = (char) table[value & 0x0f];
+        }
+
+        return new String(out);
+    }
+
     public static byte[] Decode(String input) throws IssacSDKException {
         if (input == null)
             throw new IssacSDKException("code is null!");
 
         // The string is turned into bytes with the platform default charset before decoding.
         return Decode(input.getBytes());
+    }
+
+    public static byte[] Decode(String input, char separator) throws IssacSDKException {
+        if (input == null)
+            throw new IssacSDKException("code is null!");
+
+        // Separated text is pairs joined by single separators, so a non-empty string is 3n-1 long.
+        // Characters are read directly so a non-ASCII separator keeps the positions fixed.
+        int length = input.length();
+        if (length == 0)
+            return new byte[0];
+        if ((length + 1) % 3 != 0)
+            throw new IssacSDKException("invalid hex length!");
+
+        byte[] out = new byte[(length + 1) / 3];
+
+        for (int i = 0; i < out.length; i++) {
+            int pos = i * 3;
+            if (i > 0 && input.charAt(pos - 1) != separator)
+                throw new IssacSDKException("invalid hex separator!");
+            // Example with ':': "3c:a1" gives 0x3C from "3c" and 0xA1 from "a1".
+            out[i] = (byte) ((hexToInt(input.charAt(pos)) << 4) | hexToInt(input.charAt(pos + 1)));
+        }
+
+        return out;
     }
 
     private static byte[] Decode(byte[] input) throws IssacSDKException {
@@ -59,7 +110,7 @@
         return out;
     }
 
-    private static int hexToInt(byte data) throws IssacSDKException {
+    private static int hexToInt(int data) throws IssacSDKException {
         if ('0' <= data && data <= '9')
             return data - '0';
         else if ('A' <= data && data <= 'F')
